Upgrade rows can show the wrong icon. When the type or an item's level name is not one of the combinations the adapter knows, the row's image is left as it was, so a recycled row goes on showing the icon of whichever item used it before. A customer could then see a gold icon beside a level that is not gold. Such rows should show no icon at all, whether the view is fresh or reused. Every combination known today must keep exactly the icon it has, and callers should not have to change anything.

The icon for a row is chosen by a switch on the type with a second switch on the level name inside each branch. Nine combinations end in a call to setImageResource, and everything else ends in nothing. There is no default branch at either depth, so an unlisted type or an unlisted level name simply falls out of the statement with the ImageView untouched.

Doing nothing is harmless only if the view starts out empty, and in a recycling list it usually does not. The holder that convert receives may have been bound to another item a moment earlier, and its image is whatever that binding set. The present comment even states that a recycled row keeps its earlier icon. The text below it is rewritten on each bind, so the result is a row whose label and picture describe two different items.

A concrete case: the type is "original", and a holder was last bound to an item with level "金版", so its image is yuan3. It is now reused for an item whose level name is, say, "钻石版". The outer switch enters "original", the inner switch matches none of its three cases, and yuan3 stays on screen next to the text for "钻石版". If the same item lands on a fresh holder instead, it shows whatever the layout supplies. The picture therefore depends on scrolling history and not on the item.

An unlisted type is the broader variant. With a type such as "repair", no branch is entered for any item, so no row ever gets an icon from this code. Since the type applies to the whole adapter, those rows are at least consistent with each other, but only because nothing is ever written. I want that outcome to be a decision the code makes and not an accident of falling through.

The smallest remedy would be default branches that clear the image. The nesting makes that clumsy: one is needed in each of the three inner switches and another in the outer one, four copies of the same line. Whoever adds a further type has to remember a fifth, and forgetting it quietly brings the stale icon back. The underlying trouble is that choosing the icon and applying it are mixed together, so each path out of the choice has to take care of the view by itself.

I prefer to separate the two. A private method, iconFor, takes the level name, reads the adapter's type and always returns an answer: either a drawable resource id or NO_ICON. The binding code then has one if/else that writes to the ImageView in both arms. No path through convert can skip the image any more, and a type added later without icons ends up blank without anyone having to think about it.

Another option is to clear the image at the top of convert and keep the nested switches as they are. That would cure the symptom in one line, but it sets the drawable twice on every ordinary row, and it leaves three near-identical inner switches that differ only in the resource they name. As the level names are the same in all three, I would sooner list them once and let each type contribute a small array of icons. Each array holds its icons in the order "铜版", "银版", "金版", and the level switch picks index 0, 1 or 2.

For the absent case I use 0 as the value, because Android never assigns 0 as a valid resource id. I do not hand that 0 to setImageResource, though. On older Android versions ImageView compares the new id with the one it remembers, and an image that came from a layout attribute or from setImageDrawable is not remembered by id, so passing 0 may leave it in place. Calling setImageDrawable(null) states the intent directly and clears the image wherever it came from.

That has one consequence worth spelling out. If the row layout declares a placeholder image of its own, a fresh row with an unknown combination shows that placeholder today and will show nothing afterwards. I think that is right, since a reused row cannot get the placeholder back anyway, and the aim is for the same item to look the same on either kind of holder. The view keeps its visibility; only its picture goes away, so I am not deliberately collapsing any space in the row.

Known combinations come out the same. For "carry_out" with "银版", the present code calls setImageResource with wan2; the new code selects CARRY_OUT_ICONS, takes index 1, gets wan2 and passes it to the same method. For "aftermarket" with "金版" it is index 2 of AFTERMARKET_ICONS, which is shou3, as before. Going back to the recycled row, "original" with "钻石版" now selects ORIGINAL_ICONS, reaches the default of the level switch, returns NO_ICON, and the leftover yuan3 is removed.

I leave null handling where it is. Switching on a null String throws, so a null type fails during binding today and will go on doing so, and the same holds for a null level name under a listed type. Keeping the type switch first also preserves a finer point: with an unlisted type the level name is never switched on, so a null there does not throw now and will not throw later. For the same reason I resolve the type while binding and not when the adapter is constructed, which would move that failure to a different moment.

CxwsUpdateActivity builds the adapter with the layout, the list, isBj, the type and a listener. None of that needs to change, because the new pieces are all private and the icon arrays live inside the adapter. The only thing it can notice is a blank image where a leftover or placeholder used to be. Selection, prices and the badge do not depend on which icon was picked, so I keep out of them.

Two comments have to follow the behaviour. The one above the switch says an unlisted value leaves the ImageView untouched, which will no longer be true; its useful part, the warning about a null type, belongs with the new method. The class comment describes the icon as chosen from type and level name without saying what happens otherwise, so it should mention the blank outcome.

A test should bind one holder three times. First an item with a known level, then one with an unknown level, expecting a null drawable after the second bind; then a known level again, expecting its icon to return, which shows that clearing does not stick. A second check should run through all nine combinations and compare each with its resource, since a swapped entry in one of the arrays is the likeliest slip in this rewrite. One more with an unlisted type, starting from a holder that already has an image, covers the other default.

@@ -1,7 +1,8 @@
 /*
  * Binds upgrade rows: each row shows an icon chosen from the adapter-wide type together with the
  * item's level name, the level name with its price, the difference price, and a badge whose
- * visibility comes from isbj. Tapping the tv1 text view selects that item by integId, clears the
+ * visibility comes from isbj. A type and level name without an icon of their own leave the icon
+ * blank. Tapping the tv1 text view selects that item by integId, clears the
  * select flag on every other entry in the list given to the constructor, refreshes all rows and
  * reports the item to the listener. Tapping an entry that is already selected does nothing, so the
  * selection can be moved from here but not cleared.
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CxwsUpAdapter extends BaseQuickAdapter<CxwsUpItem, BaseViewHolder> {
+    // No resource has the id 0, so it can stand for a row without an icon.
+    private static final int NO_ICON = 0;
+
+    // The icons of each type, always in the level order 铜版, 银版, 金版 that iconFor relies on.
+    private static final int[] ORIGINAL_ICONS = {R.mipmap.yuan1, R.mipmap.yuan2, R.mipmap.yuan3};
+    private static final int[] CARRY_OUT_ICONS = {R.mipmap.wan1, R.mipmap.wan2, R.mipmap.wan3};
+    private static final int[] AFTERMARKET_ICONS = {R.mipmap.shou1, R.mipmap.shou2, R.mipmap.shou3};
+
     ArrayList<CxwsUpItem> data = new ArrayList<>();
     private OnItemClickListener listener;
     Intent intent;
@@ -42,50 +51,13 @@
 
         ImageView view = (ImageView) holder.findView(R.id.sdv_1);
 
-        // The type and the level name together pick one of nine icons; for example type
-        // "carry_out" with level "银版" shows wan2. A type or level outside the listed values leaves
-        // the ImageView untouched, so a recycled row keeps its earlier icon. type must be
-        // non-null, because switching on a null String throws.
-        switch (type) {
-            case "original":
-                switch (s.getLevelName()) {
-                    case "铜版":
-                        view.setImageResource(R.mipmap.yuan1);
-                        break;
-                    case "银版":
-                        view.setImageResource(R.mipmap.yuan2);
-                        break;
-                    case "金版":
-                        view.setImageResource(R.mipmap.yuan3);
-                        break;
-                }
-                break;
-            case "carry_out":
-                switch (s.getLevelName()) {
-                    case "铜版":
-                        view.setImageResource(R.mipmap.wan1);
-                        break;
-                    case "银版":
-                        view.setImageResource(R.mipmap.wan2);
-                        break;
-                    case "金版":
-                        view.setImageResource(R.mipmap.wan3);
-                        break;
-                }
-                break;
-            case "aftermarket":
-                switch (s.getLevelName()) {
-                    case "铜版":
-                        view.setImageResource(R.mipmap.shou1);
-                        break;
-                    case "银版":
-                        view.setImageResource(R.mipmap.shou2);
-                        break;
-                    case "金版":
-                        view.setImageResource(R.mipmap.shou3);
-                        break;
-                }
-                break;
+        // Both branches write to the ImageView so a recycled row never keeps the icon of its
+        // previous item.
+        int icon = iconFor(s.getLevelName());
+        if (icon == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(icon);
         }
 
         // The level name and price are joined with a yen sign, and the difference price gets its
@@ -134,6 +106,38 @@
         });
     }
 
+    // The type and the level name together pick one of nine icons; for example type "carry_out"
+    // with level "银版" gives wan2. A type or level outside the listed values gives NO_ICON. type
+    // must be non-null, because switching on a null String throws; the same goes for the level
+    // name once the type is a listed one.
+    private int iconFor(String levelName) {
+        int[] icons;
+        switch (type) {
+            case "original":
+                icons = ORIGINAL_ICONS;
+                break;
+            case "carry_out":
+                icons = CARRY_OUT_ICONS;
+                break;
+            case "aftermarket":
+                icons = AFTERMARKET_ICONS;
+                break;
+            default:
+                return NO_ICON;
+        }
+
+        switch (levelName) {
+            case "铜版":
+                return icons[0];
+            case "银版":
+                return icons[1];
+            case "金版":
+                return icons[2];
+            default:
+                return NO_ICON;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CxwsUpItem s);
 
